The five checkTimeFlow methods can print a line that contradicts the clock. Each comparison looks at the wall clock afresh, so if the clock steps back partway through a check, the method can still announce that time is moving forward. Every check should reach its verdict from a single pair of readings, a start and one later one, so the printed line is always true of that pair. A clock that ticks over only after the later reading should therefore count as having stood still. Keep the three messages, their meaning and the method signatures unchanged.

The five checkTimeFlow methods share the same body. Each stores System.currentTimeMillis() in start, asks whether a second reading is below start, then, if it is not, asks whether a third reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The messages describe a relation between two moments, but the code can consult three.

The weakness sits in that else branch. It looks as if it means "later than start", because below and equal have both been ruled out. That holds only if both tests examine the same value, and they do not. The first test rules out a backward move for the second reading, and the second test rules out equality for the third reading. Nobody ever checks whether the third reading is below start, so a backward move that lands there is reported as forward.

Take readings of 900, 900 and 899. The first test is 900 < 900, which is false. The second is 899 == 900, also false. The method prints the forward line, although no reading was ever above 900 and the last one was lower. This is exactly the event the "Time travelling, woo hoo!" branch exists for, and the comment in checkTimeFlowOne already concedes that currentTimeMillis is not monotonic, so a step backwards is an input the code claims to handle.

A second sequence goes wrong in a different way. With 900, 901 and 900, the first test is false, and the second compares 900 with 900 and prints "Time stood still!". Here the clock went up and came back, and the verdict silently ignores the reading in the middle. Both sequences come from the same cause: the answer is put together from two separate observations.

The remedy I want is to take the later reading once, keep it in a local called now, and run both comparisons on it. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean above. With a pair of 900 and 899 the line is the time travel one, with 900 and 900 it is the stood still one, and with 900 and 901 it is the forward one.

This does change one ordinary outcome, and I want to be open about it. Today, readings of 900, 900 and 901 print the forward line, because the clock ticks between the two tests. With one pair, the check sees 900 and 900 and prints "Time stood still!". That is true of the readings used, but it means the stood still line can show up in some calls that print the forward line now. The task accepts this, since a tick after the later reading is no longer part of the check.

For the same reason, 900, 900 and 899 does not turn into a time travel verdict. The check stops at the second 900 and says the clock stood still. A step back after the last reading is simply outside what was measured. What matters is that the method no longer claims forward motion that none of its readings support.

I considered keeping three readings and adding a further comparison for the third one. That would catch 900, 900, 899, but it would need a rule for what 900, 901, 900 ought to mean, and the three messages offer no wording for a clock that went both ways. It would also make the result harder to explain. One pair and three possible relations match the three messages directly.

Switching to System.nanoTime is the other obvious idea, and it would be wrong here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. These methods exist to show what the wall clock does, so currentTimeMillis stays as the source for both readings.

Since the same three-way choice stands in five bodies, I would rather put it in one place than repeat the correction five times. A small static method, describeTimeFlow, takes start and now and returns the line; each check reads the clock twice and prints what it gets back. The comment about the clock not being monotonic moves there with the comparison it explains. I return the text instead of printing it, because a pure function of two numbers is easy to reason about and leaves the output in the checks themselves.

I leave that method package-private. It is not something outside callers need, so making it public would widen the class for no gain, while private would leave tests with no way to supply readings. The five checks keep their names, stay public, take no arguments and return nothing, so anything calling them still compiles. Each of them still prints exactly one line per call, and the three texts are carried over character for character.

Three comments have to follow. The one above checkTimeFlowOne says a new read is made for each test, which stops being true. The one above checkTimeFlowFive speaks of up to three successive clock reads, which becomes exactly two; its example of 900 and 901 giving the forward line still holds. The header says each method prints, returns a Date or throws, and a helper returning a String does not fit that, so I restrict the sentence to the public methods and mention the shared choice.

The tests worth having go straight at describeTimeFlow with fixed values: 900 with 899, 900 with 900 and 900 with 901, each expecting its own message in full. I would add a large gap in either direction, such as 900 with 0, to show that only the order counts. The comparison uses no subtraction, so there is no overflow to worry about at the extremes of long, and one case with Long.MIN_VALUE and Long.MAX_VALUE can fix that.

For the five public methods, a test cannot control the clock, so it should not expect a particular line. Capturing standard output and checking that each call yields exactly one of the three known messages is as much as can be asserted reliably. That is enough to show that each check is still wired up, while the fixed-value cases carry the actual rule.

@@ -1,8 +1,10 @@
 /*
  * Mixes static Hello printers with Date getters, clock-comparison printers, empty of any fields,
- * and instance methods that always raise a wrapped exception. Each method works alone, printing to
- * standard output, returning a freshly created Date, or throwing. No method depends on another
- * having run first. Every throwing method produces a RuntimeException whose cause is an Exception
+ * and instance methods that always raise a wrapped exception. Each public method works alone,
+ * printing to standard output, returning a freshly created Date, or throwing. No method depends on
+ * another having run first. The clock-comparison printers take two clock reads each and share one
+ * helper that picks the line to print from that pair, so a line never rests on a mix of reads.
+ * Every throwing method produces a RuntimeException whose cause is an Exception
  * with message Failed, so callers can treat them uniformly by catching RuntimeException.
  */
 package com.zentanex.social.flower.clockprobe;
@@ -52,20 +54,34 @@
     }
 
     /**
-     * Takes start from the wall clock, then makes a new read for each test. A backwards clock
-     * adjustment prints the first line, a matching read prints the second, and anything else
-     * prints the third.
+     * Takes start from the wall clock, then makes one further read and compares the two. A
+     * backwards clock adjustment between them prints the time travel line, a matching read prints
+     * the stood still line, and a later read prints the forward line.
      */
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved from start to now. Both tests use the same
+     * pair of reads; with a fresh read for each test, a backwards step landing between them would
+     * fall through to the forward line.
+     *
+     * @param start the first clock read, in milliseconds
+     * @param now the clock read taken after start, in milliseconds
+     * @return the line to print for this pair of reads
+     */
+    static String describeTimeFlow(long start, long now) {
         // Only true when the system wall clock moves backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +95,8 @@
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -106,13 +117,8 @@
 
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -124,13 +130,8 @@
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void printHelloFive(String[] args) {
@@ -162,18 +163,14 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call. Which one depends on up to three successive
-     * clock reads, e.g. 900, 901 prints the forward line.
+     * Prints exactly one of the three lines per call. Which one depends on exactly two successive
+     * clock reads, e.g. 900, 901 prints the forward line and 900, 900 the stood still line. A
+     * clock change after the second read plays no part.
      */
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 }
